When the image of a Quran page fails to load, the page is stuck. The error text shows, but tapping it does nothing, and the page stays unrevealed even when the reading state later targets it. Readers need a way back without leaving the page. A tap on the error text should load the image again, look dimmed meanwhile, and reveal the page on success. A new reading state for a failed page should also load it again. A failed image load should show the same error layout as an asset-pack error, without the bookmark button, and keep any message already displayed.

The stuck page comes from how `pageLoaded` is used. `onLoadFailed` makes the error text visible and sets `pageLoaded` to false. The `readingStateLive` observer then requires `pageLoaded` before it calls `showPage`. The load itself is started once, in the middle of the view setup, and neither the failure callback nor the observer starts another one. The fragment therefore knows that the image is missing, but does nothing with that knowledge.

Take page 5 with a `File` source whose file does not exist yet. Glide reports the failure and `pageLoaded` is false. When a reading state with page 5 arrives, the condition compares 5 with 5, then finds `pageLoaded` false and skips the body. Even if the file has been written by then, the observer does not ask for it. With the new code, the same state finds the image marked as failed and starts a load. If the file is now there, the ready callback sees a reading state for page 5 and reveals the page.

A Boolean cannot express this, because false means both "still loading" and "failed". If the observer reloaded whenever the flag was false, it would also restart loads that are still running. I therefore replace the flag with a small private enum, `PageImageState`, with the values `LOADING`, `RETRYING`, `LOADED` and `FAILED`. The observer can then show a loaded page, reload a failed one and leave a running load to its callback.

`RETRYING` is separate from `LOADING` because a tap carries extra information. After an asset-pack error there may be no reading state for the page at all, so a successful retry that still waited for one would leave the error on screen. Suppose page 5 shows a pack error, `readingStateLive.value` is null and the reader taps. The present ready callback would do nothing with a null state. The new one sees that the load was started by a tap and calls `showPage`. The reader is looking at that page, so revealing it is what they expect.

The obvious alternative is to pass a "reveal when ready" parameter into the load and let the listener capture it. That is fragile with Glide. When a new request is equivalent to the one already attached to the view, Glide can restart the old request, and the old listener comes with it. A retry for the same `File` would then run with the value captured by the first load. The callbacks therefore read `imageState` from the fragment, so it does not matter which listener instance Glide calls.

The state has to be set before `into` is called. When both attempts to open the asset fail, the stream is null, `decodeStream` returns null and Glide receives a null model. It reports that failure from within `into`, not later. If the state were assigned afterwards, it would overwrite `FAILED` with `LOADING` and the page would be stuck again. For the same reason, the tap handler dims the error text before it starts the load, so that an immediate failure can restore the full alpha.

The error layout needs care too. Today the load failure only shows the text and leaves the image view as it was, while the asset-pack observer also hides the image and the bookmark button. The image view has its own touch listener, so if it overlaps the text it can take the tap meant for the retry. I put the layout into one function, `showPageError`, which both paths call. A bookmark button on a page that has no image makes little sense either, so hiding it in both cases is right.

That function makes the image `INVISIBLE`, whereas the asset-pack observer uses `GONE` today. An invisible view receives no touches, which is what the tap needs, but it is still measured and laid out. A view that is gone before its first layout has no size, and Glide waits for a size before it loads into a view. A retry on such a page could wait forever. The cost is that the image keeps its space while the error is shown. If the error text is constrained to the image, its position could shift slightly on asset-pack errors, so that has to be checked against the layout.

The message needs a rule as well. `onLoadFailed` sets no text today, while `ShowError` brings its own. If a failed retry always wrote the generic string, a tap would replace a specific explanation with a vague one. The failure handler therefore keeps the current text when the error text is already visible, and uses `R.string.quran_extract_error` only when the error appears for the first time. A new asset-pack error still replaces the text, because it is newer information.

Each load goes through the whole source lookup again. The asset-pack info and the page path are requested on every call, because a pack that was missing at first is probably the most common reason for a failure. Reusing the first path would repeat the same mistake. The lookup itself stays as it is: storage files become a `File`, and other pages are opened from the assets, with the second attempt after "assets/". The bitmap is still decoded on the calling thread, as it is now. Each failed asset attempt is still recorded, so repeated taps record repeated exceptions.

I also considered whether the automatic reload can loop. It runs once per delivered reading state, and a failed load does not itself post one. `showPageError` does call `notifyParentJuz`, which reports to the activity. However, `showPage` already calls it from inside the same observer, so a report that led to a new reading state for the same page would probably be looping today. If the first asset load fails during setup and a reading state for the page already exists, the observer tries once more as soon as it becomes active. That is one wasted attempt and does no harm.

Repeated taps are limited in two ways. The click goes through `setThrottleOnClickListener`, like the other buttons, and the retry returns early while the state is already `RETRYING`. A tap during `LOADING` is allowed, because an asset-pack error can cover a first load that is still running. One limit remains: if the reader taps and then swipes away, the finished retry still reports the surah of the page they left. `onLoadFailed` already reports in the same unconditional way, so I accept this.

`showPage` takes a `readState` parameter that its body never uses, and a tapped retry may have no reading state to pass. I drop the parameter and the `ReadPageItemContainer` import that only served it. The function is private, so no other file is affected. `AyahPagerAdapter` creates pages through `newInstance` and `QuranPagesFragment` reads `darkMatrix`, and both keep their present form.

Tests should cover the transitions. A failed page that receives a reading state for its own number starts exactly one new load, and a state for another page starts none. A tap followed by success hides the error text and shows the image, even when `readingStateLive.value` is null. A tap followed by failure leaves a `ShowError` message in place and sets the alpha back to 1. A first load with a null bitmap must end in `FAILED`, since that is the case where the callback runs inside `into`. Finally, a retry on a page whose error appeared before the first layout must finish, which guards the choice of `INVISIBLE`.

@@ -1,11 +1,13 @@
 /*
  * Shows one Quran page image inside a pager, together with its surah title, a juz/hizb label, the
  * page number and buttons for bookmarking and navigation. The page number comes from the fragment
- * arguments. setupPageView picks a file or bundled-asset source for the image and hands it to
- * Glide, whose callbacks set pageLoaded. observeViewModel watches the activity-scoped reading view
- * model for the theme, page metadata, reading state and asset-pack errors. The page is revealed by
- * showPage only when both the image has loaded and the reading state targets this page, whichever
- * of the two happens last.
+ * arguments. loadPageImage picks a file or bundled-asset source for the image and hands it to
+ * Glide, whose callbacks move imageState. observeViewModel watches the activity-scoped reading
+ * view model for the theme, page metadata, reading state and asset-pack errors. The page is
+ * revealed by showPage when both the image has loaded and the reading state targets this page,
+ * whichever of the two happens last. A failed page shows an error text instead. A tap on that text
+ * or a new reading state for the page loads the image again, and after a tap the page is revealed
+ * on success without waiting for a reading state.
  */
 package com.beltero.android.sajde.quran2.ui
 
@@ -44,7 +46,6 @@
 import logging.Logger
 import listener.QuranMenuListener
 import app.quran.model.HizbLabel
-import app.quran.model.ReadPageItemContainer
 import app.notify.CrashReporter
 import app.state.Refreshable
 import app.quran.menu.ReadingTheme
@@ -72,10 +73,24 @@
     private var pageNumber = 1
     private var gestureDetector: GestureHandler? = null
     /**
-     * True only after Glide reported success. The readingStateLive observer waits on it so the
-     * page is not revealed before its image exists.
-     */
-    private var pageLoaded = false
+     * Where the page image stands. The Glide callbacks read it from here and not from a captured
+     * value, because Glide may restart an equivalent earlier request with its earlier listener.
+     */
+    private var imageState = PageImageState.LOADING
+
+    private enum class PageImageState {
+        /** A load is running that the user did not ask for. */
+        LOADING,
+
+        /** A load is running after a tap on the error text, so success reveals the page. */
+        RETRYING,
+
+        /** Glide reported success for the latest load. */
+        LOADED,
+
+        /** Glide reported failure for the latest load, and another one may be started. */
+        FAILED
+    }
 
     private var _binding: QuranReadPageBinding? = null
     /**
@@ -95,6 +110,9 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Dims the error text while a tapped retry is running
+        private const val RETRYING_TEXT_ALPHA = 0.5f
 
         // Inverts the page colors for the dark reading theme
         val darkMatrix = floatArrayOf(
@@ -184,10 +202,16 @@
         }
         
         // Covers the case where the image loaded first. If the state arrives first,
-        // onResourceReady picks it up instead.
+        // onPageImageReady picks it up instead. A page whose image failed gets another load, since
+        // its file may have become available in the meantime.
         quranViewModel.readingStateLive.observe(viewLifecycleOwner) { readState ->
-            if (readState != null && pageNumber == readState.page && pageLoaded) {
-                showPage(readState)
+            if (readState != null && pageNumber == readState.page) {
+                when (imageState) {
+                    PageImageState.LOADED -> showPage()
+                    PageImageState.FAILED -> loadPageImage(PageImageState.LOADING)
+                    // The callback of the running load decides what to show.
+                    PageImageState.LOADING, PageImageState.RETRYING -> Unit
+                }
             }
         }
 
@@ -198,17 +222,12 @@
                  Logger.log("singlePageErrorAction: $errorAction, $pageNumber, ${quranViewModel.readingModeEvents}")
                  val lastPage = quranViewModel.readingPageLive.value
                  if (lastPage != null && pageNumber == lastPage) {
-                     binding.bookmarkButton.visibility = View.GONE
-                     binding.pageImageView.visibility = View.GONE
-                     binding.errorTextView.visibility = View.VISIBLE
-                     notifyParentJuz()
-                     
                      // ShowError carries its own message; every other error state falls back to
                      // the generic extract error string.
                      if (errorAction is AssetPackUiState.ShowError) {
-                        binding.errorTextView.text = errorAction.message
+                         showPageError(errorAction.message)
                      } else {
-                         binding.errorTextView.text = getString(R.string.quran_extract_error)
+                         showPageError(getString(R.string.quran_extract_error))
                      }
                  }
              }
@@ -216,10 +235,24 @@
     }
     
     /**
-     * Undoes the error layout from the asset-pack observer and refreshes the bookmark icon from
-     * the view model's current bookmark state.
-     */
-    private fun showPage(readState: ReadPageItemContainer) {
+     * Replaces the page with an error text that can be tapped to load the image again. The image
+     * becomes invisible and not gone: it takes no touches then, but it is still laid out, and
+     * Glide needs its size for the next load.
+     */
+    private fun showPageError(message: CharSequence?) {
+        binding.bookmarkButton.visibility = View.GONE
+        binding.pageImageView.visibility = View.INVISIBLE
+        binding.errorTextView.visibility = View.VISIBLE
+        binding.errorTextView.alpha = 1f
+        binding.errorTextView.text = message
+        notifyParentJuz()
+    }
+
+    /**
+     * Undoes the layout from showPageError and refreshes the bookmark icon from the view model's
+     * current bookmark state.
+     */
+    private fun showPage() {
         notifyParentJuz()
         binding.bookmarkButton.visibility = View.VISIBLE
         binding.pageImageView.visibility = View.VISIBLE
@@ -255,61 +288,7 @@
         binding.pageNumberButton.text = AppUtils.toArabicDigits(pageNumber.toString(), false)
         binding.pageImageView.setOnTouchListener { touchedView, event -> onPageTouch(touchedView, event) }
 
-        // The asset-pack info decides where the image lives. Files in storage are handed to Glide
-        // as a File, and anything else is read from the APK assets.
-        val csacPartitionInfo = extractViewModel.getAssetPackInfo(quranViewModel.getPagesImagesDirectory())
-        val pageImagePath = quranViewModel.getPageImagePath(pageNumber, csacPartitionInfo)
-        Logger.log("page path: $pageImagePath")
-
-        val pageImage: Any?
-        if (csacPartitionInfo?.storageLocation is AssetLocation.StorageFiles) {
-            pageImage = File(pageImagePath)
-        } else {
-            // If opening the full path fails, the crash is recorded and the open is retried with
-            // the text after "assets/". For example, "x/assets/p.png" becomes "p.png", and a path
-            // without "assets/" is retried unchanged. A second failure leaves the stream null.
-            var pageStream = try {
-                view.context.assets.open(pageImagePath)
-            } catch (e: Exception) {
-                Logger.logException(e)
-                CrashReporter.setKey("assetsPath", pageImagePath)
-                CrashReporter.recordException(e)
-                try {
-                    view.context.assets.open(pageImagePath.substringAfter("assets/", pageImagePath))
-                } catch (e1: Exception) {
-                    Logger.logException(e1)
-                    CrashReporter.recordException(e1)
-                    null
-                }
-            }
-            // use closes the stream once decoding ends, so Glide receives an already decoded
-            // bitmap here rather than a stream.
-            pageImage = pageStream.use { BitmapFactory.decodeStream(it) }
-        }
-
-        // Both callbacks return false, so Glide still performs its normal handling of the target
-        // after them.
-        Glide.with(this).load(pageImage).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                e?.let { Logger.logError(it, "Failed to load page") }
-                // Shows the error text and clears pageLoaded so a later reading state cannot
-                // reveal a page without an image.
-                binding.errorTextView.visibility = View.VISIBLE
-                notifyParentJuz()
-                pageLoaded = false
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // Catches up on a reading state that was posted before the image was ready.
-                pageLoaded = true
-                val readState = quranViewModel.readingStateLive.value
-                if (readState != null && readState.page == pageNumber) {
-                    showPage(readState)
-                }
-                return false
-            }
-        }).into(binding.pageImageView)
+        loadPageImage(PageImageState.LOADING)
 
         binding.bookmarkButton.setThrottleOnClickListener {
             quranViewModel.togglePageBookmark(pageNumber)
@@ -317,6 +296,10 @@
 
         binding.surahNameTextView.setThrottleOnClickListener {
             (activity as? QuranMenuListener)?.showMenu()
+        }
+
+        binding.errorTextView.setThrottleOnClickListener {
+            retryPageImage()
         }
 
         binding.translationButton.setThrottleOnClickListener {
@@ -339,6 +322,98 @@
         }
     }
     
+    /**
+     * Starts a load of the page image. The start state is LOADING, or RETRYING when the user asked
+     * for the load.
+     */
+    private fun loadPageImage(startState: PageImageState) {
+        // Set before the request starts, because Glide can report a failure from within into.
+        imageState = startState
+
+        // Both callbacks return false, so Glide still performs its normal handling of the target
+        // after them.
+        Glide.with(this).load(resolvePageImage()).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                e?.let { Logger.logError(it, "Failed to load page") }
+                onPageImageFailed()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onPageImageReady()
+                return false
+            }
+        }).into(binding.pageImageView)
+    }
+
+    /**
+     * Looks up the image source anew on every call. Files in storage are handed to Glide as a
+     * File, and anything else is read from the APK assets. Null means that no image was found.
+     */
+    private fun resolvePageImage(): Any? {
+        val csacPartitionInfo = extractViewModel.getAssetPackInfo(quranViewModel.getPagesImagesDirectory())
+        val pageImagePath = quranViewModel.getPageImagePath(pageNumber, csacPartitionInfo)
+        Logger.log("page path: $pageImagePath")
+
+        if (csacPartitionInfo?.storageLocation is AssetLocation.StorageFiles) {
+            return File(pageImagePath)
+        }
+
+        // If opening the full path fails, the crash is recorded and the open is retried with the
+        // text after "assets/". For example, "x/assets/p.png" becomes "p.png", and a path without
+        // "assets/" is retried unchanged. A second failure leaves the stream null.
+        val assets = binding.root.context.assets
+        val pageStream = try {
+            assets.open(pageImagePath)
+        } catch (e: Exception) {
+            Logger.logException(e)
+            CrashReporter.setKey("assetsPath", pageImagePath)
+            CrashReporter.recordException(e)
+            try {
+                assets.open(pageImagePath.substringAfter("assets/", pageImagePath))
+            } catch (e1: Exception) {
+                Logger.logException(e1)
+                CrashReporter.recordException(e1)
+                null
+            }
+        }
+        // use closes the stream once decoding ends, so Glide receives an already decoded bitmap
+        // here rather than a stream.
+        return pageStream.use { BitmapFactory.decodeStream(it) }
+    }
+
+    private fun onPageImageFailed() {
+        imageState = PageImageState.FAILED
+        // An error already on screen keeps its text, which may be more specific.
+        val errorText = binding.errorTextView
+        if (errorText.visibility == View.VISIBLE) {
+            showPageError(errorText.text)
+        } else {
+            showPageError(getString(R.string.quran_extract_error))
+        }
+    }
+
+    private fun onPageImageReady() {
+        val retried = imageState == PageImageState.RETRYING
+        imageState = PageImageState.LOADED
+        // Catches up on a reading state that was posted before the image was ready. A tapped retry
+        // needs no reading state, which may be missing after an asset-pack error.
+        val readState = quranViewModel.readingStateLive.value
+        if (retried || (readState != null && readState.page == pageNumber)) {
+            showPage()
+        }
+    }
+
+    /**
+     * Loads the image again after a tap on the error text. The text stays, dimmed, until the load
+     * ends, and further taps are ignored until then.
+     */
+    private fun retryPageImage() {
+        if (imageState == PageImageState.RETRYING) return
+        binding.errorTextView.alpha = RETRYING_TEXT_ALPHA
+        loadPageImage(PageImageState.RETRYING)
+    }
+
     /**
      * Passes touches to the gesture handler. After onDestroyView cleared it, touches are consumed
      * by returning true.
